The triangle shape accepts any id through its public constructor, and invoke quietly treats every id other than 0, 1 and 2 as the downward triangle. A mistyped or out-of-range id therefore still draws a plausible arrow, pointing the wrong way, instead of failing where the mistake was made. The constructor also accepts an arity other than 3, even though invoke always takes three arguments.

Only ids 0 to 3 and an arity of 3 should be accepted, and anything else should fail loudly at construction. The four existing shapes must draw exactly as they do now.

The class is one lambda with four behaviours, selected by the `id` stored at construction. `invoke` switches on `this.id`. Cases 0, 1 and 2 build the up, right and left triangles. Everything else falls into `default`, which builds the downward triangle. The comment on `TRIANGLE_DOWN` says this openly: id 3 has no case of its own and relies on the default branch.

The weakness is that nothing limits the id. The constructor `TriangleShape(int i, int i2)` is public. It passes `i` to `super` as the arity and stores `i2` as `id` without checking either value. An instance built with id 7 or -1 is accepted, and when the menu draws it, it produces the downward triangle. For a 100 by 80 size, `new TriangleShape(3, 7)` yields the vertices (0, 0), (100, 0) and (50, 80), which is the same outline as `TRIANGLE_DOWN`. A wrong id never shows up as an error. It shows up as an arrow that points down, and in a menu of tap zones that is easy to mistake for a layout problem rather than a wrong id.

The arity has a similar gap. The comment in the constructor explains that `super(i)` passes the arity and that every singleton passes 3 to match `invoke`'s three arguments. Nothing enforces this. `new TriangleShape(2, 1)` would build an instance that reports arity 2 but still implements a three-argument `invoke`.

My plan is to close both gaps in the constructor, right after `super(i)`. Java requires the super call to come first, so validation cannot run before it. The constructor will throw `IllegalArgumentException` when `i` is not 3 and when `i2` is outside 0 to 3. The messages will include the rejected value, so the failing call site is obvious. Since `id` is a final field, a check at construction covers the object's whole lifetime.

I considered keeping `default` as the downward triangle and only adding the constructor check. That would leave the switch still describing "anything else draws down", which is exactly the implicit fallback I want to remove. Instead, `default:` becomes `case 3:` with the same body, and a new `default` throws `IllegalStateException` naming the id. After the constructor check, that branch cannot be reached. It stays as a guard, so a later edit that widens the constructor's range without adding a case fails immediately instead of silently drawing down. I chose `IllegalStateException` there because by the time `invoke` runs, the problem is the object's state, not an argument to `invoke`.

The switch still compiles cleanly. Every case either returns `Unit.INSTANCE` or throws, and there is no `break`. So the switch cannot complete normally, and no statement is needed after it, just as with the current returning `default`.

I also considered deriving the shape from the id through a table of vertex fractions, which would merge the four cases into one. That is a larger restructuring than the bug needs. It would also change how each case reads, and the per-case comments with worked examples (100 by 80 giving (50, 0), (100, 80), (0, 80) for up, and so on) would have to be rewritten. Making id 3 explicit keeps every existing vertex computation exactly as it stands.

The four shared instances all call the constructor with arity 3 and ids 0, 1, 2 and 3. So `TRIANGLE_UP`, `TRIANGLE_RIGHT`, `TRIANGLE_LEFT` and `TRIANGLE_DOWN` pass the new checks, and `MenuScreen`'s four `B.c_2` fields are built exactly as before. `TRIANGLE_DOWN` now reaches its vertices through `case 3` rather than `default`. For 100 by 80 it still gives (0, 0), (100, 0), (50, 80). None of the static initialisers can throw, so class loading is unaffected. The null checks, the cast to `c0.g_2`, the unboxing of the size and the vertex order all stay the same in every case.

One comment becomes false, and two more need updating. The header comment says each instance carries an id that `invoke` switches on. It should now also say that only ids 0 to 3 are accepted and that the constructor rejects anything else. The comment on `TRIANGLE_DOWN` claims id 3 has no case and takes the default branch, which will no longer be true; it should say that id 3 has its own case building the downward triangle. The constructor comment about the arity should say that 3 is now required, not merely passed by convention.

A test should build each of the four singletons, run `invoke` with a recording `c0.g_2` and a size of 100 by 80, and confirm the vertex sequences listed in the case comments, with the downward one unchanged. It should also confirm that `new TriangleShape(3, 4)`, `new TriangleShape(3, -1)` and `new TriangleShape(2, 0)` each throw `IllegalArgumentException`, and that the message contains the rejected number.

The edge cases are the boundaries: ids 0 and 3 are valid, while -1 and 4 are not. The checks use `i2 < 0 || i2 > 3` and `i != 3`, so exactly those boundaries fall on the right side. No existing caller uses any other combination, so this change is only visible to a caller that passes an id outside 0 to 3 or an arity other than 3.

@@ -1,6 +1,7 @@
 /*
  * Four triangle outlines for the menu tap zones. Each shared instance carries an id that invoke
- * switches on. invoke receives a path receiver, a packed size and a layout direction, null-checks
+ * switches on; only ids 0 to 3 exist, and the constructor rejects any other id as well as any
+ * arity other than 3. invoke receives a path receiver, a packed size and a layout direction, null-checks
  * the first and last, and adds three vertices computed from b0.f_2.d(size) and b0.f_2.b(size). On
  * the path, d sets the first vertex and each c adds the next one; the layout direction never
  * changes the result.
@@ -15,8 +16,7 @@
 
 public final class TriangleShape extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * id 3 has no case of its own and takes the default branch, which builds the downward
-     * triangle.
+     * id 3 has its own case, which builds the downward triangle; no other id falls back to it.
      */
     public static final TriangleShape TRIANGLE_DOWN = new TriangleShape(3, 3);
     public static final TriangleShape TRIANGLE_LEFT = new TriangleShape(3, 2);
@@ -25,8 +25,14 @@
     public final int id;
 
     public TriangleShape(int i, int i2) {
-        // super(i) passes the arity; each singleton passes 3, matching invoke's three arguments.
+        // super(i) passes the arity; it must be 3, matching invoke's three arguments.
         super(i);
+        if (i != 3) {
+            throw new IllegalArgumentException("TriangleShape arity must be 3, was " + i);
+        }
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown triangle id: " + i2);
+        }
         this.id = i2;
     }
 
@@ -83,7 +89,7 @@
                     path3.c(0.0F, b0.f_2.b(size) / 2);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     // apex at the bottom centre
                     G drawScope = (G) obj;
@@ -98,6 +104,10 @@
                     path4.c(b0.f_2.d(size) / 2, b0.f_2.b(size));
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits ids 0 to 3, so reaching this branch means a new id
+                // was allowed without a case of its own.
+                throw new IllegalStateException("Unknown triangle id: " + this.id);
         }
     }
 }
